The school picker only ever shows the first ten schools for a search. The page index it sends never moves, and the pull-to-refresh list has no refresh handler, so anyone whose school is not in the first ten results cannot reach it.

The list should load the next page when the user pulls up and stop offering more once the server returns a short page. Pulling down should reload from the first page. A new search should start again at the first page. A late reply for an older search text should not overwrite or extend the results for the current text. If loading a further page fails, the rows already shown should stay on screen.

The screen builds its request from two fields, pageNum and schoolName, and always sends a page size of 10. pageNum is initialised to 0 and nothing ever assigns it again. The response handler already has a branch that appends to schoolAndGrades when pageNum is not 0, but that branch can never run. Every request, whether from initView or from a keystroke, therefore asks for the first ten matches. The list is a PullToRefreshListView, yet no mode and no refresh listener are set on it, so the pull gestures do nothing useful. The result is a picker that shows at most ten schools for any search text.

I want a real pull-up "load more" built on the append branch that already exists, plus pull-down to reload page 0. The library the file already imports supplies what I need: PullToRefreshBase.Mode to choose which gestures are active, OnRefreshListener2 to get separate pull-down and pull-up callbacks, and onRefreshComplete to reset the header or footer once a reply arrives. I need imports for PullToRefreshBase and for ListView, because ListView is the type parameter of the listener.

The main structural problem is that the request reads pageNum directly. If pull-up incremented pageNum before sending and the request then failed, the field would claim a page that was never loaded, and the next pull would skip one. I will therefore move the request body into a private method that takes the requested page as a final parameter. The callback decides between replace and append from that parameter. It writes pageNum only after a successful reply, so pageNum always means "the last page that actually arrived". Pull-up asks for pageNum + 1. The public no-argument getSchoolAndGradeInfo stays and simply asks for page 0. Its signature is unchanged, and the text watcher, initView and pull-down all call it, which makes every new search or refresh start again from the first page. The first page stays at index 0 because that is what the screen sends today. The server probably counts pages from 0 as well, but that still has to be checked against the backend.

The same parameter also lets me replace the literal 10 with a PAGE_SIZE constant. That constant is used both in the request map and in the end-of-data test, so the two cannot drift apart. The keys pageNum, pageSize and schoolName stay exactly as they are, so the wire format is unchanged.

To decide when to stop, I use a short page: fewer than PAGE_SIZE rows, or a null bizData, means there is nothing further. In that case I switch the list to PULL_FROM_START, so the user can still refresh but can no longer pull up. A full page switches it back to BOTH. initView sets BOTH at the start so that the first full page can be extended. An alternative would be to keep a separate hasMore flag and ignore pull-ups in the listener. That would still show the footer animation for a request that never happens, so driving the mode directly is cleaner.

Typing adds a second hazard that matters more once results accumulate. afterTextChanged fires a request for every character, and the replies can come back out of order. Today a late reply for an older text simply replaces the list. With paging it could even append a page of one search onto the rows of another. I capture schoolName in a final local when the request starts. When the reply arrives and that local no longer equals the current schoolName, the callback dismisses the dialog, completes the refresh and returns without touching the list or pageNum. The reply for the current text will fill the list. The same guard applies on failure, so an abandoned search does not show a toast or the empty layout.

Failure handling for later pages also changes. Today both an error code and a network failure call showNoHistoryLayout, which hides the list. For page 0 that is still right: there is nothing to show, and the toasts "数据异常" and "获取数据失败" keep their text. For page 1 and beyond, hiding twenty good rows because the third request failed would be wrong. For those pages the handler only shows the toast, leaves the list visible and leaves pageNum where it was, so the next pull-up retries the same page.

Appending needs more care than the old branch took. The old line passed t.getBizData() straight to addAll, which throws on a null body. The new branch appends only when the page data is non-null. It also falls back to replacing when schoolAndGrades is still null, which can happen if page 0 came back with null bizData. The empty-layout check that follows is unchanged, so an empty first page still shows the empty layout. An empty later page leaves the existing rows visible and switches off pull-up.

The adapter logic does not change. It is created on the first non-empty reply, and later replies pass the list to setData and notify. A page-0 reply after a new search hands the adapter a new list object. Appends grow the same list the adapter already holds. In both cases the notify call refreshes the rows, so the existing comment remains true.

I call onRefreshComplete on every path, including success with an error code, network failure and stale replies. Otherwise the header or footer spinner would stay open after a gesture. Calling it when no pull is in progress is harmless, because the text watcher and initView also route through this method. Dismissing the loading dialog first on every path is kept as before. A stale reply still dismisses the dialog that a newer request may have opened. That matches the current behaviour and is not something this work tries to change.

Take a search for a text that matches 25 schools. Today the screen sends pageNum 0 with pageSize 10, shows 10 rows, and no gesture brings in more. The other fifteen are unreachable unless the user types a narrower name. After the change, page 0 returns 10 rows and the mode becomes BOTH. A pull-up sends page 1, receives 10 rows, appends them for 20 in total and sets pageNum to 1. Another pull-up sends page 2, receives 5 rows and appends them for 25. Because 5 is less than 10, the mode becomes PULL_FROM_START and the footer no longer appears. If the user then edits the text, the watcher stores it and requests page 0 again, which replaces the 25 rows and resets the mode from the new reply's size.

Take fast typing as a second example. The user types "一" and then "一中", firing two page-0 requests. If the reply for "一" arrives second, today it overwrites the "一中" results. With the change, requestName is "一" while schoolName is "一中", so the reply is dropped and the list keeps the "一中" rows.

Callers are unaffected. The student-status screen still starts this activity and reads result code 10 with the schoolAndGrade extra, and the item click handler keeps its position - 1 mapping. The test that checks the activity type is not affected.

A test should pin down several things. Pull-up requests pageNum + 1 and appends the rows. A short or null page turns off pull-up. A failed later page leaves both the visible rows and pageNum unchanged. A reply whose captured name differs from the current schoolName changes nothing. Any text change sends page 0.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import cn.torsalio.common.protocol.ResponseT;
 import cn.torsalio.jiaxiao.AppEnum;
@@ -29,6 +30,7 @@
 import cn.torsalio.jiaxiao.utils.ToastUtils;
 import cn.torsalio.jiaxiao.utils.UiHelper;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ralretec.banbantong.R;
 
@@ -56,8 +58,14 @@
     private EditText searchInput;
 
     /**
-     * Page index sent with each request. At 0 the response replaces schoolAndGrades; any other
-     * value appends the new page to the existing list.
+     * Number of schools requested per page. A reply shorter than this means there is no further
+     * page for the current search text.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Index of the last page that arrived successfully. Page 0 replaces schoolAndGrades; any later
+     * page is appended to the existing list. Pulling up asks for pageNum + 1.
      */
     private int pageNum = 0;
 
@@ -91,6 +99,7 @@
         schoolListView = (PullToRefreshListView) findViewById(R.id.lv_child_school);
         searchInput = (EditText) findViewById(R.id.et_school_srearch);
         noHistoryLayout = (LinearLayout) findViewById(R.id.no_school_history);
+        schoolListView.setMode(PullToRefreshBase.Mode.BOTH);
         getSchoolAndGradeInfo();
     }
 
@@ -114,7 +123,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every text change, including each typed character, triggers a full new request
-                // and a fresh loading dialog.
+                // for the first page and a fresh loading dialog.
                 schoolName = searchInput.getText().toString();
                 getSchoolAndGradeInfo();
             }
@@ -134,18 +143,40 @@
             }
         });
 
+        schoolListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                getSchoolAndGradeInfo();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadPage(pageNum + 1);
+            }
+        });
+
     }
 
     /***
      * 检索数据
      */
     public void getSchoolAndGradeInfo() {
+        loadPage(0);
+    }
+
+    /**
+     * Requests one page for the current search text. pageNum only moves once the page has arrived,
+     * so a failed request is retried by the next pull-up.
+     */
+    private void loadPage(final int page) {
+        // Replies for a search text the user has since changed are ignored.
+        final String requestName = schoolName;
         UserApi2 iUserCodeService = JxServiceManager.getInstance(EndpointAwareImpl.getInstance(AppEnum.EnumUrlService.BACKENDSERVICE)).getIUserCodeService();
         final HttpRequestT instance = HttpRequestT.getInstance();
         Map<String, Object> data = new HashMap<>();
-        data.put("pageNum", pageNum);
-        data.put("pageSize", 10);
-        data.put("schoolName", schoolName);
+        data.put("pageNum", page);
+        data.put("pageSize", PAGE_SIZE);
+        data.put("schoolName", requestName);
         instance.setData(data);
         UiHelper.setDialogShow("正在加载数据，请稍后", SelectChildSchoolActivity.this);
         iUserCodeService.getSchoolAndGradeInfo(instance, new Callback() {
@@ -159,14 +190,24 @@
 
             public void handleResponse(ResponseT<List<SchoolAndGradeDto>> t, Response response) {
                 UiHelper.setDialogDissMiss();
+                schoolListView.onRefreshComplete();
+                if (!requestName.equals(schoolName)) {
+                    return;
+                }
                 // Success needs a non-empty return code equal to the fixed value. Any other code
-                // shows the empty layout and a data-error toast.
+                // shows a data-error toast, and on the first page also the empty layout.
                 if (!TextUtils.isEmpty(t.getRtnCode()) && t.getRtnCode().equals("0000000")) {
-                    if (pageNum == 0) {
-                        schoolAndGrades = t.getBizData();
-                    } else {
-                        schoolAndGrades.addAll(t.getBizData());
+                    List<SchoolAndGradeDto> pageData = t.getBizData();
+                    if (page == 0 || schoolAndGrades == null) {
+                        schoolAndGrades = pageData;
+                    } else if (pageData != null) {
+                        schoolAndGrades.addAll(pageData);
                     }
+                    pageNum = page;
+                    // A short page means the server has nothing further for this name, so the
+                    // list stops offering pull-up until a new search or refresh.
+                    boolean hasMore = pageData != null && pageData.size() >= PAGE_SIZE;
+                    schoolListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                     // A null or empty result, for example when no school matches the typed name,
                     // hides the list and shows the empty layout.
                     if (schoolAndGrades != null && schoolAndGrades.size() > 0) {
@@ -186,7 +227,9 @@
                         showNoHistoryLayout();
                     }
                 } else {
-                    showNoHistoryLayout();
+                    if (page == 0) {
+                        showNoHistoryLayout();
+                    }
                     ToastUtils.showToast(context, "数据异常");
                 }
             }
@@ -196,7 +239,14 @@
                 // Dismissing first means the loading dialog never stays open after a network
                 // failure.
                 UiHelper.setDialogDissMiss();
-                showNoHistoryLayout();
+                schoolListView.onRefreshComplete();
+                if (!requestName.equals(schoolName)) {
+                    return;
+                }
+                // A failed later page keeps the rows already loaded on screen.
+                if (page == 0) {
+                    showNoHistoryLayout();
+                }
                 ToastUtils.showToast(context, "获取数据失败");
             }
         });
